The push tests only ever look at one message at a time. Nothing checks that a second message leaves the first notification on screen, or that tapping the older notification still opens its own page rather than the newer one's. Reusing one notification id or one tap intent would slip through. Likewise, only a single token is ever handed to onNewToken, so nothing shows that the newest token, not an earlier one, reaches the server. I want cases for back-to-back messages and for rotated tokens, because users get several news pushes and tokens do rotate.

Today push builds a data message, hands it to MyFirebaseMessagingService.onMessageReceived, asks the shadow NotificationManager for all notifications and returns the last one. Every test calls it at most once with real data. The one test that taps through to a page, messageWithUrlNotifiesAndTapOpensThePage, posts a single notification, sends its contentIntent, waits for WebViewActivity and compares the loaded URL. That proves the single-message path works. It says nothing about what happens when a second message arrives while the first is still shown.

That second case is where notification code usually breaks. If the service posts every message under the same notification id, a new message silently replaces the old one. If it builds its PendingIntent with a fixed request code and an update-current style flag, the older notification stays on screen, but its tap now carries the newer message's extras and opens the wrong page. Either fault passes every existing test, because each test stops after one message. I do not know which of these the service does today. A test should pin the wanted behaviour either way.

The token side has the same shape. newTokenGoesWithTheNextLogin calls onNewToken once and checks that the value is stored on user "1" after Harness.login(1). Firebase can rotate a token more than once before the user logs in again. A service that kept the first token it was given, or appended instead of overwriting, would still pass. So I want a case that passes two tokens and expects only the second on the server.

To check two notifications I cannot lean on list order. The existing helper already assumes the last entry is the newest, and I keep that assumption for push. For the new test, though, I would rather find each notification by its EXTRA_TEXT. That way the test does not depend on how the shadow orders its entries. So I factor the shadow lookup into a small posted() helper that push also uses. I add a shown(text) helper that walks posted() and returns the notification whose text matches, or null. It skips notifications with no text instead of throwing.

Tapping and reading the loaded URL takes three lines: send, Harness.next(WebViewActivity.class), then shadowOf on the WebView. The new test needs that twice and the first test once, so it becomes openedUrl(PendingIntent). The first test keeps the same assertion through the helper, so nothing is loosened. I also add a check that exactly one notification is posted, since that single-message baseline is what the new test builds on. The local variable named shown in the first test, and the local posted inside push, share names with the new methods. Java keeps methods and variables in separate namespaces, so this compiles, and I leave those existing names alone.

The new message test pushes "Rates are up" with http://127.0.0.1/news/1, then "Rates are down" with http://127.0.0.1/news/2, both with is_show "true". It asserts that two notifications are shown and that both can be found by text. It then taps the older one first and expects news/1, then taps the newer one and expects news/2. Tapping the older one first matters. If the request code were shared, that is exactly the tap that would have been rewritten to news/2.

Take the case where the service reuses one notification id. Today all tests pass. The new test finds posted().size() equal to 1 and fails on the count. Take the case where the ids differ but the PendingIntent is shared. The count is 2, but openedUrl on the "Rates are up" intent returns news/2 instead of news/1, and the test fails there. If the service does both things right, it gets 2, then news/1, then news/2, and passes.

There are some edge cases in the harness. The first test already opens a WebViewActivity without resetting SuperApplication's count, so is_show "true" evidently goes to the page whatever screens are alive. The new test therefore does not touch that reflective field. Two taps in a row each start their own WebViewActivity, and Harness.next is probably written to take the next started activity of that class. The second test also taps twice, but it expects its second tap to start nothing.

For tokens, the new test builds a token from System.nanoTime, as the existing test does, so no stale value from an earlier test can match. It derives a second, distinct token from it, passes both to onNewToken in order, logs in once as country 1 and expects the second token on user "1". Under a keep-first service the stored value would be the stale token and the assertion would fail.

The file header describes push and the single token test, so I update it to mention the new helpers and that the newest token must win. No existing assertion is dropped or weakened. The only new import is assertNotNull, which I use to make a missing notification fail clearly instead of with a NullPointerException on contentIntent.

@@ -1,12 +1,15 @@
 /*
  * Feeds data messages straight to MyFirebaseMessagingService and checks the notifications it posts
  * and what tapping them opens. push builds a RemoteMessage from alternating key and value strings
- * and reads back the newest notification from the shadow NotificationManager. A separate test
- * checks that a token given to onNewToken is stored on the server with the next login.
+ * and reads back the newest notification from the shadow NotificationManager; shown finds a
+ * notification by its text and openedUrl follows a tap to the page it opens, so several messages
+ * can be checked side by side. Separate tests check that a token given to onNewToken is stored on
+ * the server with the next login, and that the newest of several tokens is the one stored.
  */
 package ted.android.exchangerate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,29 @@
         // data must have an even length, since each key is read together with the value after it.
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         service.onMessageReceived(message.build());
-        List<Notification> posted = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = posted();
         return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+    }
+
+    /** Every notification the service shows at the moment, as the shadow NotificationManager lists them. */
+    private List<Notification> posted() {
+        return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The shown notification whose text is the given message, or null if there is none. */
+    private Notification shown(String text) {
+        for (Notification n : posted()) {
+            CharSequence shownText = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownText != null && text.equals(shownText.toString())) return n;
+        }
+        return null;
+    }
+
+    /** Taps a notification that should open a page; gives the URL the opened page loaded. */
+    private String openedUrl(PendingIntent tap) throws Exception {
+        tap.send();
+        WebViewActivity page = Harness.next(WebViewActivity.class);
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -53,9 +77,25 @@
         String url = "http://127.0.0.1/news/1";
         Notification shown = push("message", "Rates are up", "is_show", "true", "url", url);
         assertEquals("Rates are up", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        shown.contentIntent.send();
-        WebViewActivity page = Harness.next(WebViewActivity.class);
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(1, posted().size());
+        assertEquals(url, openedUrl(shown.contentIntent));
+    }
+
+    @Test
+    public void laterMessageKeepsEarlierNotificationAndItsPage() throws Exception {
+        String first = "http://127.0.0.1/news/1";
+        String second = "http://127.0.0.1/news/2";
+        push("message", "Rates are up", "is_show", "true", "url", first);
+        push("message", "Rates are down", "is_show", "true", "url", second);
+        // The second message must neither replace the first notification nor redirect its tap.
+        assertEquals(2, posted().size());
+        Notification up = shown("Rates are up");
+        Notification down = shown("Rates are down");
+        assertNotNull(up);
+        assertNotNull(down);
+        // The older notification is tapped first: a shared tap intent would now open the newer page.
+        assertEquals(first, openedUrl(up.contentIntent));
+        assertEquals(second, openedUrl(down.contentIntent));
     }
 
     @Test
@@ -88,4 +128,15 @@
         // The country-1 login is user "1" in the server's user map.
         assertEquals(token, Harness.server().users.get("1").getString("pushtoken"));
     }
+
+    @Test
+    public void newestTokenGoesWithTheNextLogin() throws Exception {
+        // A token can rotate more than once between logins; only the newest one is still valid.
+        String stale = "token-" + System.nanoTime();
+        String fresh = stale + "-fresh";
+        service.onNewToken(stale);
+        service.onNewToken(fresh);
+        Harness.login(1);
+        assertEquals(fresh, Harness.server().users.get("1").getString("pushtoken"));
+    }
 }
